Calling `parse` twice on one `SettingsEntitlementCheckParser` returns the same mutable `SettingsEntitlementCheckModel` both times. A later call can therefore alter a result that was already handed out, and old values survive when no parameter overwrites them. Each call should return an independent model that reflects only the node. The rules for the heartbeat interval, meaning its default, its lower bound and the special case for zero, are also buried in the middle of the parameter matching. Make them readable in one place. Every interval must come out exactly as it does today, and a null node must still yield null.

The parser creates one `SettingsEntitlementCheckModel` in a private property when it is constructed, and `parse` writes into that object and returns it. The KDoc on the property admits the consequence: a second call returns the same object, and values set earlier stay unless a parameter overwrites them. The result of `parse` therefore depends on what happened to the parser and its model before the call, not only on the node.

A concrete case shows the effect. Suppose the node has no parameter named `other`, and a caller sets `other` to "b" on the model it received. Today a second `parse` on the same parser returns that same object, still carrying "b", although nothing in the node says so. If the node does contain `other` with the value "a", the second call writes "a" over the caller's "b" in the model from the first call. With a new model per call, the first model keeps "b" in both cases. The second model holds "a" when the node supplies it, and otherwise whatever a newly constructed model starts with.

The cure is to construct the model inside `parse`, after the null check, and to drop the property. I prefer this to resetting the fields of the shared object at the start of each call, because a reset would still change a model that someone already holds, and every field added later would need its own reset. I also call the local variable `model`, since `defaultSettingsEntitlementCheckModel` suggests a set of defaults, while the object is really the result being filled.

All assignments in the branches have to move to the new variable, so this is a good moment to straighten out the `heartbeatInterval` branch as well. It currently mixes a nullable `var`, a `try` with an empty `catch`, a default and a lower bound, and it reassigns `value` up to two times before storing it. The matching of parameter names is hard to follow around that block. I move the default and the bound into a private function that takes a `Long?` and returns a `Long`, and I give the two limits names in a private companion object.

The call to `TimeSpan2.parseMillis` stays in the branch, inside a `try` expression that gives null when an exception is thrown. Passing the raw text to the new function would be an alternative, but then that function would have to deal with both text parsing and limits. With a number or null as its input it is plain arithmetic, and the swallowed exception remains next to the call that can throw it.

The interval arithmetic must not shift. The present condition raises a value to 5000 when it is below 5000 and not zero. The new function returns zero unchanged and otherwise takes the larger of the interval and 5000, which is the same rule. An input that parses to 1000 gives 5000 under both versions, -1 gives 5000, and 0 stays 0. A null from parsing becomes 300000 under both, and that is already above the bound. The function only runs for a parameter named `heartbeatInterval`, so a node without one still leaves the model's own initial value in place, as it does now.

Existing use is unaffected. `SettingsParser` constructs this parser and calls `parse` on it straight away, so it already receives a newly made model and will continue to receive one with the same contents. The null node still returns null before any model is created. Case-insensitive matching, the skipping of unknown names and the rule that a repeated name overwrites the earlier value all stay, because the conditions and their order do not change.

A test should call `parse` twice on one parser, check that the two results are different objects, and check that changing `other` on the first does not show in the second. For the interval, it should pin values that parse to 0, 1000, 4999, 5000 and a negative number, plus one text that cannot be parsed. The expected results are 0, then 5000 for each of the next four, and 300000 for the last. Which texts `parseMillis` accepts for those values still has to be checked before the test inputs are written.

@@ -15,17 +15,14 @@
 
 class SettingsEntitlementCheckParser(private val stringResolverService: StringResolverService, private val entitlementCheckNode: Node?) : Parser<SettingsEntitlementCheckModel?> {
     /**
-     * This one instance is created with the parser, then filled and returned by parse. A second
-     * call on the same parser writes into and returns the same object, so values set earlier stay
-     * unless a parameter overwrites them.
+     * Every call fills and returns a new model, so a model returned earlier is never touched again.
      */
-    private val defaultSettingsEntitlementCheckModel = SettingsEntitlementCheckModel()
-
     override fun parse(): SettingsEntitlementCheckModel? {
         if(null == entitlementCheckNode) {
             return null
         }
 
+        val model = SettingsEntitlementCheckModel()
         val parameters = ParserUtils.findIgnoreCaseAll(entitlementCheckNode, "parameter")
         parameters.forEach { n ->
             val parserParameter = SettingsParameterParser(stringResolverService, n)
@@ -34,38 +31,40 @@
                 // Names are compared without regard to case. Unknown names are skipped, and a
                 // repeated name overwrites the earlier value.
                 if(parameter.name.equals("processingUrlCallPath", true)) {
-                    defaultSettingsEntitlementCheckModel.processingUrlCallPath = parameter.value
+                    model.processingUrlCallPath = parameter.value
                 } else if(parameter.name.equals("other", true)) {
-                    defaultSettingsEntitlementCheckModel.other = parameter.value
+                    model.other = parameter.value
                 } else if(parameter.name.equals("secretTxt", true)) {
-                    defaultSettingsEntitlementCheckModel.secretTxt = parameter.value
+                    model.secretTxt = parameter.value
                 } else if(parameter.name.equals("heartbeatInterval", true)) {
-                    var value: Long? = null
-
                     // Any exception from parseMillis is swallowed, so an unparsable value is
                     // treated like a missing one.
-                    try {
-                        value = TimeSpan2.parseMillis(parameter.value)
+                    val millis: Long? = try {
+                        TimeSpan2.parseMillis(parameter.value)
                     } catch (ignored: Exception) {
+                        null
                     }
 
-                    // A missing or unparsable interval becomes 5 * 60 * 1000 = 300000 ms.
-                    if (null == value) {
-                        value = 5 * 60 * 1000
-                    }
-
-                    // Zero is kept, while every other value below 5000 ms, negatives included, is
-                    // raised to 5000. For example, 1000 becomes 5000 and -1 becomes 5000.
-                    if (value < 5000 && value != 0L) {
-                        value = 5000
-                    }
-
-                    defaultSettingsEntitlementCheckModel.heatBeatInterval = value
+                    model.heatBeatInterval = effectiveHeartbeatInterval(millis)
                 } else if(parameter.name.equals("heartBeatCallPath", true)) {
-                    defaultSettingsEntitlementCheckModel.heartBeatCallPath = parameter.value
+                    model.heartBeatCallPath = parameter.value
                 }
         }
 
-        return defaultSettingsEntitlementCheckModel
+        return model
+    }
+
+    /**
+     * Null becomes the default of 300000 ms. Zero is kept, while every other value below 5000 ms,
+     * negatives included, is raised to 5000. For example, 1000 and -1 both become 5000.
+     */
+    private fun effectiveHeartbeatInterval(millis: Long?): Long {
+        val interval = millis ?: DEFAULT_HEARTBEAT_INTERVAL
+        return if (interval == 0L) interval else maxOf(interval, MIN_HEARTBEAT_INTERVAL)
+    }
+
+    private companion object {
+        const val DEFAULT_HEARTBEAT_INTERVAL = 5 * 60 * 1000L
+        const val MIN_HEARTBEAT_INTERVAL = 5000L
     }
 }
